Java code that holds an object array or a map can use only some of the Kotlin collection helpers, because most of them accept lists only. Callers have to copy the data into a list first, and filtering a map that way gives back loose entries instead of a map.

Let mapping, filtering, counting, matching and searching work directly on object arrays and maps. Removing duplicates, indexed mapping, joining and index lookup need arrays only. Filtering a map should return a map. Null arrays and maps need not be supported. Typed list arguments keep today's results; a bare untyped null in Java may need a cast.

The helpers exist so that Java code can reach Kotlin's collection operations as static functions. Most of those I am looking at are typed on List: distinctBy, mapIndexed, filterNot and count take a `List<T>`, while map, flatMap, filter and any take a `List<T>?`. A Java caller with a `String[]` or a `HashMap` cannot pass it to any of them.

The file already departs from lists in a few places. There is a firstOrNull with a predicate that takes an `Array<T>`, and indexOfFirst takes an `Iterable<T>?`. So a caller can search an array by predicate but cannot map, filter or count the same array. That inconsistency is the real gap, since the helpers look like one family and behave like one only for lists.

The workaround for an array is to wrap it with `Arrays.asList`, which is cheap but noisy. For a map it is worse. An entry set is not a List, so the caller has to build a new ArrayList from it before calling map or filter. After filtering, the caller holds a list of entries and has to rebuild a map by hand.

Widening the existing parameters from List to Iterable is the first alternative I consider. It would admit sets and entry sets, but neither a Java array nor a Map is an Iterable, so arrays would remain excluded and a map would still need `entrySet()`. It would also touch the signature of every existing function that takes a List. Separate functions for each source leave the list versions exactly as they are.

I also consider giving the new functions distinct names that mention the source type. The array form of firstOrNull already shares its name with the list form, so overloading is the convention here. The first argument's static type selects the overload, and the JVM signatures differ because List, Map and an object array erase to different types.

Each new function delegates to the matching standard library extension. For arrays that covers distinctBy, map, flatMap, mapIndexed, filter, filterNot, count, joinToString, any and indexOfFirst. For maps it covers map, flatMap, filter, filterNot, count and any, with a predicate search going through `map.entries`. I leave out map forms of distinctBy, mapIndexed, joinToString and indexOfFirst, because positions in a map mean little and the other two are easily reached by mapping the entries first.

The result type of filter deserves a decision. For an array, a List is the natural result and matches the list form. For a map, the standard library returns a `Map<K, V>`, and I keep that, because a caller who filters a map nearly always wants to look up keys afterwards. Take a map with x to 1 and y to 5, and a predicate that keeps values above 2. Today the caller has to copy the entries into a list and gets back a list holding the single entry for y. With the map form the caller passes the map itself and receives a map that contains only y to 5.

An array example shows the simpler case. With the array "a", "bb" and a block that returns the length, calling map today does not compile, because the argument is not a List. The array form returns the list 1, 2, which is the same content the caller gets today by wrapping the array first.

Null handling is the next choice. The list forms of map, flatMap and filter turn a null list into an empty one, and any turns it into false. The existing array form of firstOrNull takes a non-null `Array<T>`, and I follow that for the new array and map parameters. A nullable parameter would also make a Kotlin call with a literal null ambiguous between the list and array forms, whereas a non-null one leaves such a call resolving to the list. The header comment has to state this rule, because its sentence about null lists would otherwise suggest that a null array is tolerated too.

Java overload resolution does not see Kotlin nullability, so a Java call that passes a bare null as the first argument to map, flatMap, filter or any becomes ambiguous and needs a cast to List. A variable typed as List is unaffected even when it holds null. I accept this, since passing a literal null to these helpers serves no purpose, but it is still worth searching the Java callers for it.

For joinToString I keep `@JvmOverloads`, so that Java callers of the array form can also omit trailing arguments. The defaults for limit and truncated are the same as in the list form, namely -1 and three dots. With the array "a", "b", "c", the separator ", " and a limit of 2, the result is "a, b, ...", while a limit of -1 joins all three elements.

The array form of indexOfFirst returns a plain Int instead of an `Int?`. The existing version needs null only to report a null iterable, and the array is never null here. Java therefore sees a primitive int and can compare it with -1 without unboxing. Arrays of primitives such as `int[]` stay out of scope, because they are separate types in Kotlin and each would need its own set of functions.

Empty sources need no special handling. An empty array or map gives an empty result from map and filter, zero from count, false from any, and null from the predicate search, while indexOfFirst on an empty array gives -1. For a map with no defined order, such as a HashMap, the entry that firstOrNull returns depends on iteration order, and the comment should say so.

Tests are best written from Java, since overload selection there is the main risk. They should call each operation with a String array and a HashMap, check that filtering a map yields a Map with the right keys, and check the truncated join. They should also pass a null variable typed as List to map, filter and any, and expect the same empty or false result as now. One more case should cover an array with a null element, to confirm that the element reaches the predicate instead of being skipped.

@@ -1,6 +1,8 @@
 /*
  * Exposes Kotlin standard-library collection operations and Android view setters as plain
  * top-level functions under the KotlinCompat class name, so Java code can call them statically.
+ * Most of the collection operations also accept an object array, and many of them accept a map;
+ * array and map arguments must not be null.
  * Most list helpers turn a null list into an empty result, and the view helpers skip null views
  * instead of failing. The vararg forms apply one value or listener to several views in a single
  * call. No state is shared, so the functions can be called in any order.
@@ -25,16 +27,44 @@
     list.distinctBy(block)
 
 /**
+ * Array form of distinctBy: the first element seen for each key is kept, in array order.
+ */
+fun <T, K> distinctBy(array: Array<T>, block: (T) -> K): List<T> =
+    array.distinctBy(block)
+
+/**
  * A null list yields an empty list, never null, so Java callers can iterate the result directly.
  */
 fun <T, R> map(list: List<T>?, block: (T) -> R): List<R> =
     list?.map(block) ?: emptyList()
 
+fun <T, R> map(array: Array<T>, block: (T) -> R): List<R> =
+    array.map(block)
+
+/**
+ * The block receives each entry, and the results are listed in the map's iteration order.
+ */
+fun <K, V, R> map(map: Map<K, V>, block: (Map.Entry<K, V>) -> R): List<R> =
+    map.map(block)
+
 fun <T, R> flatMap(list: List<T>?, block: (T) -> Iterable<R>): List<R> =
     list?.flatMap(block) ?: emptyList()
 
+fun <T, R> flatMap(array: Array<T>, block: (T) -> Iterable<R>): List<R> =
+    array.flatMap(block)
+
+/**
+ * Useful for maps of collections; for {a=[1, 2], b=[3]} and a block that returns the value, the
+ * result is [1, 2, 3].
+ */
+fun <K, V, R> flatMap(map: Map<K, V>, block: (Map.Entry<K, V>) -> Iterable<R>): List<R> =
+    map.flatMap(block)
+
 fun <T, R> mapIndexed(list: List<T>, block: (Int, T) -> R): List<R> =
     list.mapIndexed(block)
+
+fun <T, R> mapIndexed(array: Array<T>, block: (Int, T) -> R): List<R> =
+    array.mapIndexed(block)
 
 fun <T, R : Any> mapNotNull(list: List<T>?, block: (T) -> R?): List<R> =
     list?.mapNotNull(block) ?: emptyList()
@@ -95,11 +125,35 @@
 fun <T> filter(list: List<T>?, filterPredicate: (T) -> Boolean): List<T> =
     list?.filter(filterPredicate) ?: emptyList()
 
+fun <T> filter(array: Array<T>, filterPredicate: (T) -> Boolean): List<T> =
+    array.filter(filterPredicate)
+
+/**
+ * Returns a new map with the matching entries, not a list of entries; the given map is unchanged.
+ */
+fun <K, V> filter(map: Map<K, V>, filterPredicate: (Map.Entry<K, V>) -> Boolean): Map<K, V> =
+    map.filter(filterPredicate)
+
 fun <T> filterNot(list: List<T>, filterPredicate: (T) -> Boolean): List<T> =
     list.filterNot(filterPredicate)
 
+fun <T> filterNot(array: Array<T>, filterPredicate: (T) -> Boolean): List<T> =
+    array.filterNot(filterPredicate)
+
+/**
+ * Returns a new map without the matching entries; the given map is unchanged.
+ */
+fun <K, V> filterNot(map: Map<K, V>, filterPredicate: (Map.Entry<K, V>) -> Boolean): Map<K, V> =
+    map.filterNot(filterPredicate)
+
 fun <T> count(list: List<T>, countPredicate: (T) -> Boolean): Int =
     list.count(countPredicate)
+
+fun <T> count(array: Array<T>, countPredicate: (T) -> Boolean): Int =
+    array.count(countPredicate)
+
+fun <K, V> count(map: Map<K, V>, countPredicate: (Map.Entry<K, V>) -> Boolean): Int =
+    map.count(countPredicate)
 
 fun <T> firstOrNull(list: List<T>?, predicate: (T) -> Boolean): T? =
     list?.firstOrNull(predicate)
@@ -119,11 +173,33 @@
 ): String = list.joinToString(separator, prefix, postfix, limit, truncated)
 
 /**
+ * Array form of joinToString; for [a, b, c] with a limit of 2 the result is "a, b, ...".
+ */
+@JvmOverloads
+fun <T> joinToString(
+    array: Array<T>,
+    separator: CharSequence = ", ",
+    prefix: CharSequence = "",
+    postfix: CharSequence = "",
+    limit: Int = -1,
+    truncated: CharSequence = "..."
+): String = array.joinToString(separator, prefix, postfix, limit, truncated)
+
+/**
  * A null list gives false, as does a list with no match.
  */
 fun <T> any(list: List<T>?, predicate: (T) -> Boolean): Boolean =
     list?.any(predicate) == true
 
+fun <T> any(array: Array<T>, predicate: (T) -> Boolean): Boolean =
+    array.any(predicate)
+
+/**
+ * True when at least one entry matches, so the predicate can test the key, the value or both.
+ */
+fun <K, V> any(map: Map<K, V>, predicate: (Map.Entry<K, V>) -> Boolean): Boolean =
+    map.any(predicate)
+
 fun <K, V> Map<K, V>.firstOrNull(): Map.Entry<K, V>? =
     entries.getFirstSafe()
 
@@ -155,8 +231,22 @@
     list.firstOrNull(predicate)
 
 /**
+ * Returns the first entry matching the given [predicate], or `null` if no entry matches.
+ * Which entry comes first depends on the iteration order of [map].
+ */
+fun <K, V> firstOrNull(map: Map<K, V>, predicate: (Map.Entry<K, V>) -> Boolean): Map.Entry<K, V>? =
+    map.entries.firstOrNull(predicate)
+
+/**
  * Returns first index of element matching the given [predicate], -1 if no element matches,
  * or `null` if [iterable] is `null`.
  */
 fun <T> indexOfFirst(iterable: Iterable<T>?, predicate: (T) -> Boolean): Int? =
     iterable?.indexOfFirst(predicate)
+
+/**
+ * Returns first index of element matching the given [predicate], or -1 if no element matches.
+ * The result is never `null`, because [array] cannot be `null`.
+ */
+fun <T> indexOfFirst(array: Array<T>, predicate: (T) -> Boolean): Int =
+    array.indexOfFirst(predicate)
